The rule that compares the CNPJ of Registro0000 with the one inside the access key consults CHV_CTE only when CHV_NFE cannot be read at all. A record that carries both fields, with CHV_NFE blank and CHV_CTE filled in, passes unchecked, although the rule means to stop only when both are empty. Such a record should be checked against its CHV_CTE and a mismatch reported as a CT-e error. The inconsistency built for a record should also depend only on that record, not on whichever one was validated before. Records with CHV_NFE filled in keep today's results.

The rule takes the access key from CHV_NFE and falls back to CHV_CTE, but the fallback hangs on a NullPointerException. If registro.getCampo("CHV_NFE").getValor() completes, whatever it returns becomes chv, including an empty string. The check that follows then ends the validation. Its comment speaks of both keys being empty, yet on that path only one of them has been looked at. So a blank CHV_NFE hides a filled CHV_CTE, and the record goes through without any comparison.

Take a Registro0000 whose CNPJ is 99888777000166 and a record with CHV_NFE equal to "" and a CHV_CTE that begins with 35240111222333000181. Today chv is "", Campo.verificaVazio should treat that as empty, and the list comes back empty. The characters at indexes 6 to 19 of the CT-e key are 11222333000181, which differ from the declared CNPJ, so this is exactly the mismatch the rule exists to find. With the new lookup, CHV_NFE is passed over, chv becomes the CT-e key, and one inconsistency results, built with MSG_COMPARA_CNPJ_CTE as an error.

If the same key sits in CHV_NFE instead, both versions behave alike: the first field is filled in, the search stops there, and the mismatch is a warning with MSG_COMPARA_CNPJ_NFE. That also holds when both fields are filled, since CHV_NFE keeps its precedence. A record that has only CHV_CTE still reaches it, as it does through the catch now. I do not know which record layouts carry both fields, so how often the blank case arises in real files still has to be checked; the rule's own stated condition is reason enough to honour it.

The second awkwardness is campoCorrespondente. It is an instance field that validarRegistro sets as a side effect and getInconsistencia reads afterwards. getInconsistencia is public and takes a Registro, yet its answer depends on the last record validated. Called first on a fresh instance, it fails at campoCorrespondente.equals, because the field is still null. Called with a CT-e record after an NF-e one has been validated, it looks for CHV_NFE in the wrong kind of record. Since I am changing how the field is chosen anyway, leaving that choice in shared state would keep the trap alive.

The smallest fix would be an extra emptiness test inside the existing try, copying the CHV_CTE lookup into another branch. I prefer not to: the nested try is already hard to follow, and the same lookup would be written out twice. An ordered list of field names, searched by one method, states the precedence once. validarRegistro and getInconsistencia both ask that method, so they cannot disagree about which field was used for a given record. The cost is a second short search when a mismatch is found, which is negligible. I also considered a type holding the message and severity of each document, but with two cases the existing if in getInconsistencia remains clearer.

I keep the NullPointerException catch, though in one place only. The present code relies on it for a missing field, probably because getCampo returns null in that case, but that would have to be checked before swapping it for a plain null test. If getCampo itself throws, a null test would break records that work today. One small method that reads a field and returns null when it is absent preserves the tolerance and removes the nesting.

When neither field is filled in, the search ends on the last name, CHV_CTE, rather than returning null. validarRegistro then reads a null or blank value, and the existing emptiness check ends the validation with an empty list, so that check needs no change and its comment becomes true. For getInconsistencia it means campoChave is never null. Calling it directly on a record without any key now always takes the CT-e path, which is where the present code also ends up after validating a record lacking both fields. After validating a record with a blank CHV_NFE, the present code would take the NF-e path instead; no mismatch exists there, so I accept that difference.

The class comment at the top has to follow, because it describes campoCorrespondente and a looser notion of fallback. The public method signatures stay as they are, and the removed field is private, so callers have nothing to adapt.

Tests should pin the blank CHV_NFE with a mismatching CHV_CTE, expecting a single CT-e error, and the same record with a matching CHV_CTE, expecting an empty list. Beside those I want both fields filled with a mismatch in CHV_NFE, expecting the warning, and both blank or absent, expecting nothing. A final case should call getInconsistencia on a CT-e record with a fresh instance, and again after an NF-e record has been validated, expecting the CT-e message both times.

@@ -1,9 +1,9 @@
 /*
  * Compares the CNPJ of the Registro0000 object in the session with the 14 characters at indexes 6
- * to 19 of the record's access key, taken from CHV_NFE or, failing that, from CHV_CTE. A match or
- * an empty key yields an empty list. A mismatch yields one inconsistency from getInconsistencia,
- * whose kind depends on which key field was used; validarRegistro records that field in
- * campoCorrespondente.
+ * to 19 of the record's access key, taken from the first of CHV_NFE and CHV_CTE that is filled in.
+ * A match, or both keys being empty, yields an empty list. A mismatch yields one inconsistency
+ * from getInconsistencia, whose kind depends on which key field was used. Both methods work that
+ * field out from the record they receive; nothing is kept from one record to the next.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -23,7 +23,8 @@
  */
 public class RegraComparaCnpjNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String campoCorrespondente;
+	/** Campos que podem trazer a chave, na ordem em que são procurados*/
+	private static final String[] CAMPOS_CHAVE = { "CHV_NFE", "CHV_CTE" };
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -33,20 +34,7 @@
 		final String cnpj0000 = registro0000.getCampo("CNPJ").getValor();
 
 		/** Recuperando a chv*/
-		String chv = null;
-		// If reading CHV_NFE raises NullPointerException, the code falls back to CHV_CTE. If that
-		// also raises, chv stays null and the empty check below ends the validation.
-		try {
-			campoCorrespondente = "CHV_NFE";
-			chv = registro.getCampo(campoCorrespondente).getValor();
-		} catch (final NullPointerException e) {
-			try {
-				campoCorrespondente = "CHV_CTE";
-				chv = registro.getCampo(campoCorrespondente).getValor();
-			} catch (final NullPointerException e2) {
-				//Registro sem CHV_NFE e sem CHV_CTE
-			}
-		}
+		final String chv = lerValorDaChave(registro, localizarCampoDaChave(registro));
 
 		/**Se o ambos forem vazios, terminamos*/
 		if (Campo.verificaVazio(chv)) { return inconsistencias; }
@@ -62,9 +50,10 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
-		final Campo campo = registro.getCampo(campoCorrespondente);
+		final String campoChave = localizarCampoDaChave(registro);
+		final Campo campo = registro.getCampo(campoChave);
 		// A mismatch on CHV_NFE is reported as a warning, and one on CHV_CTE as an error.
-		if (campoCorrespondente.equals("CHV_NFE")) {
+		if (campoChave.equals("CHV_NFE")) {
 			idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE.name();
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro,
 					campo, null);
@@ -73,6 +62,28 @@
 				campo, null);
 	}
 
+	/** Primeiro campo de chave preenchido ou, se nenhum estiver, o último da lista*/
+	private String localizarCampoDaChave(Registro registro) {
+		String campoChave = null;
+		for (final String nomeCampo : CAMPOS_CHAVE) {
+			campoChave = nomeCampo;
+			if (!Campo.verificaVazio(lerValorDaChave(registro, nomeCampo))) {
+				break;
+			}
+		}
+		return campoChave;
+	}
+
+	/** Valor do campo de chave, ou null quando o registro não possui o campo*/
+	private String lerValorDaChave(Registro registro, String nomeCampo) {
+		try {
+			return registro.getCampo(nomeCampo).getValor();
+		} catch (final NullPointerException e) {
+			//Registro sem o campo
+			return null;
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		final String[] outrosCampos = {};
 		return outrosCampos;
